A shift's status can carry an ending time, but the shift state only exposes it as a raw calendar that may be null. Any screen that wants a break countdown, or needs to know that the current status has run out, has to handle the missing time, do the subtraction and pick a rounding itself. Let the shift state say how much of its status is left at a given moment, in the unit the caller wants, and whether the status is over. An open-ended status must be distinguishable from one that has ended. Existing behaviour stays the same.

Today the only thing this class offers about the end of a status is the public field statusEndingTime, a Calendar whose comment says it may be null. That comment explains what null means to equals and hashCode, but not what it means to someone who wants to show a countdown. The data needed to answer the question is already here; what is missing is the answer itself.

The cost is that every reader has to repeat three small decisions: what to do with a null, whether the exact ending instant counts as over, and how to turn a millisecond difference into minutes. None of them is hard, but two screens that decide differently will contradict each other about the same shift. The rule belongs beside the field, because it is about what that field means.

Take an ending time of 1,700,000,090,000 milliseconds and a current time of 1,700,000,000,000. With the present field a caller gets the Calendar, subtracts to 90,000 and, if it uses plain integer division, shows 1 minute. With 30,000 milliseconds left the same division shows 0 minutes, although the break is still running. Under the new rule the first case gives 2 and the second gives 1, because a started unit counts as a whole one.

Rounding up is the choice I care about most. It makes 0 mean exactly one thing: the ending time has been reached. TimeUnit.convert truncates, so I convert the whole part back to milliseconds and add one if something was lost. When exactly 60,000 milliseconds remain, nothing is lost and the answer is 1 minute, not 2. For a unit finer than a millisecond the conversion back also matches, so ordinary remainders gain no stray extra unit.

For a status with no ending time I return a named constant of -1. Returning 0 would make an open-ended status look finished, which is the very confusion to avoid. A nullable Long would also work, but it just moves the null check from the Calendar to the result, and a Java caller can unbox it by accident. Since a status past its end is held at 0, the negative value can never be mistaken for a real remainder.

Holding overdue statuses at 0 means the query does not say how late someone is. That is deliberate: the need is a countdown and a yes-or-no answer, and a negative overrun would collide with the -1 marker. A caller interested in lateness still has the Calendar, since the field stays public with the same type. The yes-or-no query is defined through the millisecond remainder rather than through its own comparison, so the two cannot drift apart at the boundary.

The current time is an argument instead of being read from the system clock inside the method. The class describes itself as an immutable value, and a value that consults a clock is awkward to test and gives answers its holder cannot reproduce. Passing the moment in also lets one screen use a single instant for several questions, and lets a caller supply a corrected clock if it has one. I do not use the timestamp held by the object as the current time, because the field alone does not tell me that it is meant for that.

The header says several methods advance the static counters that every instance shares. The new queries have no reason to take part in that, so they leave them alone, and I say so in the header. They also set no field. There is no new instance state, so equality and hashing have nothing new to consider. One caveat deserves a sentence at the field: a Calendar is mutable, so if someone changes it after handing it over, the remaining time follows that change, just as comparisons of the field do.

Existing code keeps compiling because everything here is additive. The cash block code, for instance, takes a nullable ShiftInfo and reads its balanceLimit, and the state collector casts an object to ShiftInfo; neither is touched. A null unit is rejected at once with Intrinsics.checkNotNull, even when no ending time is set, so that mistake does not stay hidden until a status happens to have an end.

A test should build one shift with a fixed ending time and one without. It should pin 90,000 milliseconds left as 2 minutes, 60,000 as 1, a single millisecond as 1 minute, and both the exact ending instant and any later one as 0. The over query should be false one millisecond before the end and true at it. The shift without an ending time should return the marker in every unit and never be over, however late the supplied moment is.

@@ -6,7 +6,8 @@
  * passed, so a caller that later changes the shifts list also changes this object's equality and
  * hash. equals and hashCode walk the same fields in the same order, and both handle the starting
  * area through its coordinates list. Several methods also advance the static counters, which every
- * instance shares.
+ * instance shares. The status time queries, statusTimeLeft and isStatusOver, take the current time
+ * as an argument instead of reading a clock, and they leave those counters alone.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShiftInfo {
@@ -25,6 +27,12 @@
     private static int cursor = 1;
     private static int lastCursor;
 
+    /**
+     * Returned by statusTimeLeft when the status has no ending time. It is negative, so it cannot
+     * be confused with a real remainder, which is never below 0.
+     */
+    public static final long NO_STATUS_ENDING = -1;
+
     public final boolean isBreakScheduled;
 
     public final long courierId;
@@ -37,7 +45,9 @@
 
     /**
      * May be null. equals compares it with Intrinsics.areEqual, so two nulls match, and hashCode
-     * counts a null as 0.
+     * counts a null as 0. For statusTimeLeft and isStatusOver a null means that the status is
+     * open-ended and never runs out. The Calendar is not copied, so a later change to it also
+     * changes what those two methods answer.
      */
     public final Calendar statusEndingTime;
 
@@ -65,6 +75,37 @@
     public final BalanceLimit balanceLimit;
 
     public final boolean isEndBreakAllowed;
+
+    /**
+     * Tells how much of the current status is left at nowMillis, given in milliseconds since the
+     * epoch. The result is in the requested unit and rounded up, so a status that is still running
+     * gives at least 1, and 0 means that the ending time has been reached or passed. A status
+     * without an ending time gives NO_STATUS_ENDING. The unit must be non-null.
+     */
+    public final long statusTimeLeft(long nowMillis, TimeUnit unit) {
+        Intrinsics.checkNotNull(unit, "unit");
+        Calendar calendar = this.statusEndingTime;
+        if (calendar == null) {
+            return NO_STATUS_ENDING;
+        }
+        long millisLeft = calendar.getTimeInMillis() - nowMillis;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long wholeUnits = unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+        // convert drops a started unit. Converting back shows whether that happened, and the
+        // started unit is then counted as a whole one.
+        return unit.toMillis(wholeUnits) < millisLeft ? wholeUnits + 1 : wholeUnits;
+    }
+
+    /**
+     * Tells whether the status has reached its ending time at nowMillis, given in milliseconds
+     * since the epoch. The ending instant itself counts as over. A status without an ending time
+     * is never over.
+     */
+    public final boolean isStatusOver(long nowMillis) {
+        return statusTimeLeft(nowMillis, TimeUnit.MILLISECONDS) == 0;
+    }
 
     /**
      * Prints the fields in constructor order inside "ShiftInfo(...)". StringBuilder.append writes
